The SMS send handler only checks that the receiver number and the message are set. A request whose number is empty or only whitespace, or whose message is empty, still goes to the sending step, although it can never become a text. Such a request should get the same answer as one with the field missing: failure code 4, a generic-error reply and no send attempt. A message made only of spaces should still be sent. Please also rework the handler so that checking, sending and replying are separate, with the reply's structure defined once. Other results stay as they are.

The handler's job is to turn a request into either a sent text or a clear refusal, and in both cases to attach a Smart reply. Today `sendSms` does all of that in one run: it checks for the request, checks the two fields, reads them, calls `sendTextMessage` and then picks a reply. The field check uses only `hasReceiverNumber()` and `hasMessage()`. Those methods say whether a field was set, not whether it holds anything, so a field that was explicitly set to an empty string counts as present.

That matters because of what follows. An empty number goes straight into `sendTextMessage`. I still have to check what that method does with it, but the platform's `SmsManager` rejects an empty destination or an empty body with an `IllegalArgumentException`. If that exception is not caught on the way, the lines that set `result.smart` never run, and `Single.fromCallable` delivers the exception as `onError`. `PhoneServiceHandler` calls `blockingGet()` and then reads `smart`, so in that case it would get an exception instead of a generic-error reply. Even if the exception is caught, the handler has asked for a send that could not work, and the result code is whatever the sender chose.

Take a request with the number set to an empty string and the message "On my way". Under the present condition, `hasReceiverNumber()` and `hasMessage()` are both true, so neither negated half holds and `sendTextMessage` is called with an empty number. With the new check, `isNotBlank()` is false for the number, so the handler returns a `MessageResult` with false, code 4 and a `GENERIC_ERROR` reply, and `sendTextMessage` is not called. With the number "5550100" and the same message, both versions call `sendTextMessage` with those two values and set the reply from `isSuccessful`.

The two fields deserve slightly different rules. A number made only of whitespace cannot address anyone, so I use `isNotBlank()` there. A message made only of spaces is odd, but it is a body that can be sent, and it is sent today, so the message only has to pass `isNotEmpty()`. I keep the `has...` calls in front of both tests. A getter on an unset proto field returns the schema's default, and I don't want the check to depend on that default being empty.

Code 4 is the right code for these cases. The existing comment says that it exists so that callers can tell a request with unusable contents from a request that is absent, which gets code 1. A number that is set but empty belongs to the first group. A new code would be something that callers have to learn, with no benefit I can see, and the reply status has to be `GENERIC_ERROR` in any case.

Adding two more conditions to the existing `if` would close the gap, but it would make an already mixed function harder to read. I prefer to move the checks into `checkRequest`, which returns the failure result, or null when the request can be sent. `sendSms` then returns that failure if there is one, and otherwise sends and attaches the reply. The order stays the same: the absent request is tested before its fields are read, and nothing is sent until both tests have passed.

The reply code needs the same treatment. `buildErrorResponse` and `buildSuccessResponse` build the same nested message and differ only in the `ResponseStatus` they set, so any change to the reply's shape has to be made twice. One `buildResponse` that takes the status covers both, and each call site then names the status it sends. The reply itself keeps its structure and its two status values, so whatever decodes it sees nothing new. The comment about matching the success reply no longer makes sense with a single builder, so it has to be reworded, and so does the header's claim that the fields are merely present.

From the outside the class keeps its shape. `sendMessage` still wraps `sendSms` in `fromCallable`, so the check also runs again on each subscription, and an exception from the sender still arrives as `onError`. I deliberately leave that last part alone. Turning exceptions into replies would need a result code for them, and that is a separate decision.

Tests should pin down an empty number, a whitespace-only number and an empty message, each giving an unsuccessful result with code 4, a `GENERIC_ERROR` reply and no send. A message of one space with a valid number should still reach the sender. The absent request should keep code 1, and an unset number or message should keep code 4. One successful and one failed send should confirm that the shared builder puts the right status in the reply.

@@ -1,6 +1,6 @@
 /*
  * Handles an SMS send request carried in an SmsNotificationService proto. It checks that the
- * request, receiver number and message are present, sends the text through SmsSender, and attaches
+ * request, receiver number and message are usable, sends the text through SmsSender, and attaches
  * a Smart reply whose status is SUCCESS or GENERIC_ERROR. The work is wrapped in an RxJava Single,
  * so nothing is sent until someone subscribes.
  */
@@ -16,49 +16,45 @@
 
 internal class SmsSendMessageHandler(context: Context, private val service: SmsNotificationService) : SmsSender(context) {
 
-    private fun sendSms(): MessageResult {
+    // Returns the failure result for a request that must not be sent, or null if it can be sent.
+    private fun checkRequest(): MessageResult? {
         // A missing request fails with code 1 and a generic-error reply, and nothing is sent.
         if (!service.hasSmsSendMessageRequest()) {
-            return MessageResult(false, 1, buildErrorResponse())
+            return MessageResult(false, 1, buildResponse(ResponseStatus.GENERIC_ERROR))
         }
 
         val smsRequest = service.smsSendMessageRequest
-        if (!smsRequest.hasReceiverNumber() || !smsRequest.hasMessage()) {
-            // A missing receiver number or message fails with code 4 instead, so callers can tell
-            // the two cases apart.
-            return MessageResult(false, 4, buildErrorResponse())
+        // A message of only spaces can still be sent, but a blank number cannot be addressed.
+        val hasReceiver = smsRequest.hasReceiverNumber() && smsRequest.receiverNumber.isNotBlank()
+        val hasText = smsRequest.hasMessage() && smsRequest.message.isNotEmpty()
+        if (!hasReceiver || !hasText) {
+            // A missing or empty receiver number or message fails with code 4 instead, so callers
+            // can tell this apart from a missing request.
+            return MessageResult(false, 4, buildResponse(ResponseStatus.GENERIC_ERROR))
+        }
+        return null
+    }
+
+    private fun sendSms(): MessageResult {
+        val failure = checkRequest()
+        if (failure != null) {
+            return failure
         }
 
-        val receiverNumber = service.smsSendMessageRequest.receiverNumber
-        val message = service.smsSendMessageRequest.message
-        val result = sendTextMessage(receiverNumber, message)
+        val smsRequest = service.smsSendMessageRequest
+        val result = sendTextMessage(smsRequest.receiverNumber, smsRequest.message)
         // Keeps the result from sendTextMessage and only replaces its Smart reply to match the
         // outcome.
-        if (result.isSuccessful) {
-            result.smart = buildSuccessResponse()
-        } else {
-            result.smart = buildErrorResponse()
-        }
+        val status = if (result.isSuccessful) ResponseStatus.SUCCESS else ResponseStatus.GENERIC_ERROR
+        result.smart = buildResponse(status)
         return result
     }
 
-    private fun buildErrorResponse(): Smart {
-        // The reply nests the service message as an extension on Smart, the same way as in the
-        // success reply.
+    private fun buildResponse(status: ResponseStatus): Smart {
+        // The reply nests the service message as an extension on Smart, whatever the status is.
         val smsService = SmsNotificationService.newBuilder()
                 .setSmsSendMessageResponse(SmsSendMessageResponse.newBuilder()
-                        .setStatus(ResponseStatus.GENERIC_ERROR)
-                )
-        val smart = Smart.newBuilder()
-                .setExtension(SmsNotificationExtensions.smsNotificationExtension, smsService.build())
-                .build()
-        return smart
-    }
-
-    private fun buildSuccessResponse(): Smart {
-        val smsService = SmsNotificationService.newBuilder()
-                .setSmsSendMessageResponse(SmsSendMessageResponse.newBuilder()
-                        .setStatus(ResponseStatus.SUCCESS)
+                        .setStatus(status)
                 )
         val smart = Smart.newBuilder()
                 .setExtension(SmsNotificationExtensions.smsNotificationExtension, smsService.build())
